Only login and the plan list can be called asynchronously through the REST client. The briefing pack, airport plates, NOTAM and weather requests exist only in blocking form. Every screen that shows this data has to move the call off the UI thread itself and turn a thrown error into something it can display.

These airport data requests should also have callback-based forms. They should hit the same endpoints with the same version header and bodies, and deliver either the converted response or the error later, as the login and plan list calls already do.

The existing blocking forms must keep working unchanged. The file's header comment should then describe correctly which calls take a callback.

The interface is a Retrofit 1 contract. A method that returns a model type runs synchronously: the calling thread waits for the HTTP round trip, the body is converted, and a RetrofitError is thrown on failure. A method that returns void and takes a Callback as its last parameter returns at once, and Retrofit later calls success or failure on the callback.

Today only loginAsync, loginAsyncUser and planListAsync use the callback form. The airport data calls are briefingPack, both getAirportDocs overloads, getAirportNotams and getAirportWeather. They are all synchronous and all declare throws RetrofitError. Any caller driving a screen has to wrap them in its own background job and catch the error there. That is the gap: the data a user looks at most while planning has no non-blocking entry point.

The header comment is also already inaccurate. It says "the two login variants that take a Callback" return immediately, but planListAsync takes a Callback too. Once more callback methods exist, that sentence must describe the whole set rather than a count of two.

I want the new methods to mirror their synchronous partners exactly:
- the same path string, so "/api/briefpack/get", "/api/data/airport/plate/list", "/api/data/notam" and "/api/weather/get";
- the same @Headers value built from API_VERSION_HEADER_1_1;
- the same @Body type;
- a Callback typed with the response model the synchronous method returns.

Nothing that reaches the server changes, so no protocol or versioning question comes up. I name them with an Async suffix, following planListAsync and loginAsync. An alternative would be to overload the existing names with an extra Callback parameter. That works in Retrofit 1, as the two getAirportDocs overloads show, but it makes call sites harder to read and departs from the naming the file already uses for async forms.

The plate list endpoint needs both body types to remain callable asynchronously, because the synchronous side has two overloads. One takes ApiRequestAirportDocs and the other takes ApiRequestAirportDocumentsByUrns. So I declare two getAirportDocsAsync overloads, each with Callback<ApiResponseAirportDocs>. Java chooses between them at compile time by body type, just as it does for the synchronous pair. Retrofit 1 parses each Method separately, so overloads on the same path are fine, as the existing getAirportDocs pair already proves.

Here is one example. A caller currently invokes getAirportWeather with an ApiRequestAirportWeather. It blocks until the server answers and gets an ApiResponseAirportWeather back, or catches a RetrofitError for a network failure or an error status. With getAirportWeatherAsync and the same request, the call returns immediately. Later, success receives the same ApiResponseAirportWeather together with the raw Response, or failure receives the same RetrofitError. Where that callback runs depends on the executor RestClient configures, probably the main thread on Android.

As a second example, getAirportDocsAsync with an ApiRequestAirportDocumentsByUrns posts to "/api/data/airport/plate/list" with version 1.1. That is exactly what the URN overload of getAirportDocs sends today.

Edge cases are limited because the interface holds no logic. The callback parameter must come last and the return type must be void, or Retrofit 1 rejects the method when it is first invoked. Every existing method keeps its signature, so HttpInterceptor's use of API_LOGIN_PATH and RestClient's getApiServiceGeneral are unaffected. Callers that pass a null callback will probably be rejected by Retrofit at invocation time, the same as with planListAsync today.

Beyond the five new declaration sites, the only other change is the header comment. It should say that the callback-taking methods are the two login variants, the plan list and the airport data calls. The comment on the planDelete header exception stays true, because every new method carries the version header.

A test should build the service against a mock server and check three things:
- each async method sends the same path, X-API-Version value and body as its synchronous twin;
- success receives a correctly converted model;
- a 500 reply reaches failure as a RetrofitError instead of being thrown.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit 1 client contract for the server's REST API: each method maps to one path
  * and sends its argument as the request body. Synchronous methods return the converted response
- * and throw on failure, while the two login variants that take a Callback return immediately and
+ * and throw on failure, while the methods that take a Callback (two login variants, the plan list,
+ * the briefing pack and the airport document, NOTAM and weather calls) return immediately and
  * deliver the result later. Every method except planDelete adds an X-API-Version header, and
  * createAccount also sends an app-key Authorization header. Several methods share one endpoint and
  * differ only in body or response type, so the server's reply for that path must fit each declared
@@ -180,6 +181,14 @@
 	@POST("/api/briefpack/get")
 	ApiResponseBriefingPack briefingPack(@Body ApiBriefingPackRequest request) throws RetrofitError;
 
+	/**
+	 * Asynchronous form of briefingPack: returns at once and reports the pack or RetrofitError
+	 * through the callback.
+	 */
+	@Headers("X-API-Version: " + API_VERSION_HEADER_1_1)
+	@POST("/api/briefpack/get")
+	void briefingPackAsync(@Body ApiBriefingPackRequest request, Callback<ApiResponseBriefingPack> callback);
+
 	@Headers("X-API-Version: " + API_VERSION_HEADER_1_1)
 	@POST("/api/data/airport/plate/list")
 	ApiResponseAirportDocs getAirportDocs(@Body ApiRequestAirportDocs request) throws RetrofitError;
@@ -192,6 +201,18 @@
 	@POST("/api/data/airport/plate/list")
 	ApiResponseAirportDocs getAirportDocs(@Body ApiRequestAirportDocumentsByUrns request) throws RetrofitError;
 
+	/**
+	 * Asynchronous forms of the two getAirportDocs overloads, again chosen at compile time by the
+	 * body type; the documents or RetrofitError arrive through the callback.
+	 */
+	@Headers("X-API-Version: " + API_VERSION_HEADER_1_1)
+	@POST("/api/data/airport/plate/list")
+	void getAirportDocsAsync(@Body ApiRequestAirportDocs request, Callback<ApiResponseAirportDocs> callback);
+
+	@Headers("X-API-Version: " + API_VERSION_HEADER_1_1)
+	@POST("/api/data/airport/plate/list")
+	void getAirportDocsAsync(@Body ApiRequestAirportDocumentsByUrns request, Callback<ApiResponseAirportDocs> callback);
+
 	@Headers("X-API-Version: " + API_VERSION_HEADER_1_1)
 	@POST("/api/data/notam")
 	ApiResponseAirportNotams getAirportNotams(@Body ApiRequestAirportNotams request) throws RetrofitError;
@@ -199,6 +220,18 @@
 	@Headers("X-API-Version: " + API_VERSION_HEADER_1_1)
 	@POST("/api/weather/get")
 	ApiResponseAirportWeather getAirportWeather(@Body ApiRequestAirportWeather request) throws RetrofitError;
+
+	/**
+	 * Asynchronous forms of getAirportNotams and getAirportWeather, on the same endpoints and
+	 * reporting the result or RetrofitError through the callback.
+	 */
+	@Headers("X-API-Version: " + API_VERSION_HEADER_1_1)
+	@POST("/api/data/notam")
+	void getAirportNotamsAsync(@Body ApiRequestAirportNotams request, Callback<ApiResponseAirportNotams> callback);
+
+	@Headers("X-API-Version: " + API_VERSION_HEADER_1_1)
+	@POST("/api/weather/get")
+	void getAirportWeatherAsync(@Body ApiRequestAirportWeather request, Callback<ApiResponseAirportWeather> callback);
 
 	/**
 	 * RetrofitError is unchecked, so this method can still throw it even though no throws clause
